Tapping a month tile loads that month, but a pull to refresh, or coming back from the membership page with an update, reloads the page with no month at all. A user reading 閏四月 who pulls for fresh data is thrown back to the default month. Both reloads should ask again for the month requested last, even if that request failed. If the year has changed since then, they should fall back to the default month. The reload on resume, driven by the app's month flag, should keep returning to the default month.

The page has four ways to reload, and only one of them knows about a month. Tapping a tile calls monthFate with the lunar month name of that tile. The pull listener, the result 115 branch and the resume branch all call monthFate(""). So the user's choice lives exactly as long as one request, and nothing in the fragment remembers the name afterwards. The tile position is stored on allMonthEnergyView, but none of the reload paths other than the tile tap consults it.

Take a user who taps 閏四月. monthFate turns it into 闰四月 and posts that as liuYue. The user then pulls from the top. Today the listener passes the empty string, so liuYue goes out as "" and the server presumably answers with its default month. With the new lines the pull passes 閏四月 again, the same replacement runs, and liuYue is 闰四月 as it was for the tap. A user who has never tapped a tile still sends "" on a pull, so the ordinary refresh does not change.

There is a second awkwardness in the tile handler. It writes allMonthEnergyView.position before sending, and it ignores a tap on the position already stored. If the request fails, tapping the same tile again does nothing, and a pull asks for the default month, so the only way to retry is to pick another tile and come back. Once a pull repeats the last requested month, it becomes a natural retry. That is why I want to remember the month at the moment of the request and not when a good reply arrives.

The obvious alternative is to derive the month from allMonthEnergyView.position at reload time, through the adapter's getAllMonthObjects. I don't like it. The adapter may not exist before the first good reply, and I would have to check whether setData on that view moves the position itself. A position is also only meaningful against the list it was taken from. The month name is what the request needs, so keeping the name is shorter and has fewer states to get wrong.

Recording belongs inside monthFate, not in the tile handler. Every request passes through it, so the remembered value always describes the last thing asked for. It also settles the public side: any outside caller that passes "" probably wants the default month, and that call resets the memory without anyone having to know it exists. Callers keep the same signature and the same two parameters, liuNian and liuYue, with the values they get today.

The resume branch needs a decision. It runs when AppData says month data must be updated, and I infer that something outside this page has changed, perhaps the profile being read. Going back to the default month is the present behaviour and a sensible one for that case, so I leave the call as it is. Because it goes through monthFate, it also clears the remembered month, and a later pull will not jump back to an old tile. The result 115 branch is different: the user left from this page and returns to it, so keeping the chosen month is what they expect.

The year is the edge case that makes a bare month name risky. monthFate always sends the current year from Tools.getYear, and a leap month such as 閏四月 exists only in some years. If the app stays alive across a year change, repeating the name would pair it with a year it was not picked for. Suppose 閏四月 is requested in 2020 and the pull happens in 2021: without a check the request would carry 2021 with 闰四月. So I remember the year next to the month and fall back to "" when they differ.

I keep the year as a string, built the same way the request builds it now, so the comparison doesn't depend on the return type of Tools.getYear. Both remembered values start as empty strings. Before any request the year cannot match, so the reload asks for the default month, and no separate first-time branch is needed. I compute the year once in monthFate, which guarantees that the value sent and the value remembered are the same.

I do not put the choice into saved instance state. The first load after the fragment is recreated is started elsewhere or by the resume flag, and probably asks for the default month. A restored name would then disagree with the page on screen until the next pull. Losing the choice on recreation is what happens now, so it is no step backwards. A few comments do need attention, since the class summary and the ones beside the pull and result branches would otherwise be wrong or incomplete.

A test should pin down the posted liuYue for each path. After a request for 閏四月, a pull and a result 115 with isUpdate true should each send 闰四月, while a result with isUpdate false sends nothing. After the resume reload, a pull should send "". A pull after a failed tile request should send the tapped month. With the year moved on, the pull should send the new year and an empty month. I would also check by hand that the highlighted tile still matches the content after a pull, because that depends on how the strip handles its stored position.

@@ -4,8 +4,9 @@
  * That method fills up to four sections: daily questions, lucky actions, this month's energy and
  * the all-months energy strip, each shown only when its JSON key is present. A reload is started
  * by a pull, by onResume when the AppData month flag is set, by result 115 carrying isUpdate, and
- * by tapping a different month tile. Scrolling far enough hides or shows the top bar of
- * HomePageFragment.
+ * by tapping a different month tile. A pull and result 115 ask again for the month requested last,
+ * as long as the year is still the same, while onResume goes back to the default month. Scrolling
+ * far enough hides or shows the top bar of HomePageFragment.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -63,6 +64,14 @@
     private ThisMonthEnergyView thisMonthEnergyView;
     private ScrollView mScrollView;
     private int lastPosition = -1;
+    /**
+     * Month name passed to the latest monthFate call; empty stands for the default month.
+     */
+    private String requestedMonth = "";
+    /**
+     * Year sent together with requestedMonth; empty until the first request.
+     */
+    private String requestedYear = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -122,14 +131,14 @@
     @SuppressLint("NewApi")
     private void initPullView() {
         svPullScrollView = (PullToRefreshScrollView) findViewById(R.id.home_week_scrollview);
-        // Pulling only from the top starts a refresh, which calls monthFate with an empty month
-        // string.
+        // Pulling only from the top starts a refresh, which asks again for the month requested
+        // last, so a month picked from the tiles stays selected.
         svPullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         svPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                monthFate("");
+                reloadRequestedMonth();
             }
         });
         svPullScrollView.getRefreshableView();
@@ -162,10 +171,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 115 is the request code passed with the "HUIYUAN" launch below. Only a returned isUpdate
-        // of true reloads the page, and the result code is not checked.
+        // of true reloads the page, and the result code is not checked. The user left from this
+        // page, so the month requested last is kept.
         if (requestCode == 115) {
             if (data != null && data.getBooleanExtra("isUpdate", false)) {
-                monthFate("");
+                reloadRequestedMonth();
             }
         }
     }
@@ -179,15 +189,35 @@
             // The flag is cleared before the request, so later resumes do not reload again unless
             // something sets it again.
             AppData.setUpdateMonthData(false);
+            // The empty month goes back to the default month and also replaces the remembered one,
+            // so a later pull stays on the default month too.
             monthFate("");
         }
     }
 
+    /**
+     * Sends the latest month request again, or asks for the default month when the year has
+     * changed since then.
+     */
+    private void reloadRequestedMonth() {
+        // A leap month such as 閏四月 exists only in some years, so a month name is not carried
+        // over into another year.
+        if (requestedYear.equals(Tools.getYear() + "")) {
+            monthFate(requestedMonth);
+        } else {
+            monthFate("");
+        }
+    }
+
     public void monthFate(String month) {
+        String year = Tools.getYear() + "";
+        // Remembered before sending, so a reload also repeats a request that failed.
+        requestedMonth = month;
+        requestedYear = year;
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         // liuNian is the current year from Tools.getYear. In liuYue the characters 臘 and 閏 are
         // replaced with 腊 and 闰 before sending, so a tile label like 閏四月 goes out as 闰四月.
-        params.add(new BasicNameValuePair("liuNian", Tools.getYear() + ""));
+        params.add(new BasicNameValuePair("liuNian", year));
         params.add(new BasicNameValuePair("liuYue", month.replace("臘", "腊").replace("閏", "闰") + ""));
         String url = "https://api.fortune.example/home/monthFate";
         HttpHandler.httpPost(url, params, handler, HANDLER_CODE_New_Home);
@@ -254,7 +284,8 @@
                                 if (position != allMonthEnergyView.position) {
                                     // The position is stored before the request is sent, so
                                     // tapping the same tile again does not send a new request even
-                                    // if this one fails.
+                                    // if this one fails. A pull does repeat it, because monthFate
+                                    // remembers the month.
                                     allMonthEnergyView.position = position;
                                     monthFate(allMonthEnergyView.monthTopAdapter.getAllMonthObjects().get(position).getLunarMonthName());
                                 }
